The Samsung Pay wrapper tests cover only two paths: not available with nothing paid, and available with a paid transaction. Several behaviours the wrapper relies on go unchecked. An available check followed by an unpaid payment is never tried. A later check that turns availability off is never tried. Nothing shows that a payment reaches the callback held at check time rather than one swapped in afterwards. Nothing shows that a paid payment before any check stays silent. The existing cases also never assert how many events were heard. Please cover these paths so regressions in the wrapper's callback and option-list handling are caught.

The test class drives a SamsungPayWrapper through two calls. The four-argument a(activity, "Club", "M1", "S1") is the availability check. The two-argument a(activity, "postData") is the payment. Static flags on SamsungWrapper decide the outcome: setAvailable for the check and setPaid for the payment. setUp puts an anonymous PayUUPICallback into b.SINGLETON.f, and that callback turns every event into a string in heard. resetStatics clears the flags, the option list e, the registered wrapper b and the callback f after each test.

The two existing tests show a few facts I can build on. A payment before any check produces no event at all, even though a callback is already sitting in f. A false check reports "false SAMSUNGPAY" and drops SAMSUNGPAY from e. A payment after that gives "failure Payment was not completed null". A true check reports "true SAMSUNGPAY", adds the option and stores the wrapper in b.SINGLETON.b. A payment with "txn-42" paid then gives "success txn-42 null", even after f is set to null. The comment on the second test says the payment reaches the callback set at the check. So the wrapper probably captures the callback during the check and uses that captured reference later.

That last point is the weakest spot in the coverage. Nulling f shows that the wrapper does not read f at payment time and crash. It does not show which callback receives the event when f is replaced by a different, live callback. If the wrapper were changed to read f at payment time and fall back to the captured one only when f is null, the current test would still pass. To catch that, I need a second recording callback. It goes into f after the check, and the test asserts that it hears nothing while heard gets the success.

Building a second recorder means repeating the three overridden methods. I would rather pull the anonymous class out of setUp into a small static factory, recorder, that takes the list to append to. setUp then becomes b.SINGLETON.f = recorder(heard), and a test can call recorder(later) for its own list. The event texts stay exactly as they are: "success ", "failure " and the availability form of isAvailable, a space, then paymentOption. Every existing assertion keeps matching. I make the parameter final so the anonymous class can capture it without relying on effectively-final rules. The header comment still describes heard as the list the singleton's callback appends to. I extend it to say that callbacks come from that factory and that a test may build a second one.

I considered a different route: keeping the anonymous class and writing a separate inline callback inside the new test. That would duplicate the string format in two places, so a later change to one would silently break the other test's expectations. The factory keeps one definition of what an event looks like.

The next gap is available but not paid. In the first test, failure only ever follows a false check, so a wrapper that always succeeded after a true check would go unnoticed. The new case sets available, runs the check, leaves paid null and pays. Under the behaviour the existing tests imply, the payment probably depends only on the paid flag. The expected heard is then "true SAMSUNGPAY" followed by "failure Payment was not completed null". I assert the whole list rather than an index, so an extra or missing event also fails.

Third, losing availability. Both existing tests call the check once. A wrapper that only ever added SAMSUNGPAY and never removed it after a prior add would pass both. The first test seeds e by hand, so removal there is only shown for an entry the test put in itself. The new case runs a true check and then a false check. It expects heard to be exactly "true SAMSUNGPAY", "false SAMSUNGPAY", and e to no longer contain SAMSUNGPAY. I do not assert anything about b.SINGLETON.b after the second check. Whether a false result unregisters the wrapper is not something the current tests or comments state.

Fourth, the silent payment before a check. The first test shows silence only with paid null, where the outcome would be a failure anyway. With paid set to "txn-1" and no check, a wrapper that fell back to reading f directly would report "success txn-1 null" into heard. The new case asserts heard stays empty. That is consistent with the first test's opening assertion and with the idea that the callback is captured at check time.

I also sharpen the two existing tests without loosening them. Both check heard.get(1) at the end but never the size. A wrapper that reported the payment twice, or fired an extra availability event, would pass. I add assertEquals(2, heard.size()) to each. In the not-available test I also assert that b.SINGLETON.b is still null after the false check. resetStatics leaves it null and the test starts from that state. The available test's comment frames registering the wrapper as part of the available path, so a false result probably leaves b untouched. This needs assertNull from org.junit.Assert, which is a new static import alongside the existing ones.

A worked example of the replaced-callback case. Today nothing covers it. A wrapper that read f at payment time would send "success txn-7 null" to the later list and leave heard at just "true SAMSUNGPAY". The null-f test would not catch that, because it only proves the null case works. With the new case, that wrapper fails both assertions. The intended wrapper passes: heard is "true SAMSUNGPAY", "success txn-7 null" and later is empty. A second example: for not-available followed by a payment, heard is currently checked only at index 1. With the size assertion, a third stray event now fails the test, while the two expected entries pass as before.

All the state the new tests touch is already reset in resetStatics: the available and paid flags, e, b and f. The extra list in the replaced-callback test is local and cannot leak. Nothing outside the class depends on it, so the factory and the new test names are free to choose.

@@ -1,13 +1,15 @@
 /*
  * Checks the Samsung Pay wrapper against the availability and paid flags set on SamsungWrapper.
- * The PayUUPICallback put into the singleton appends each event it gets to heard as text, so each
- * test asserts what was heard and in what order. All of this state is static and is cleared after
- * each test.
+ * The PayUUPICallback put into the singleton comes from recorder and appends each event it gets
+ * to heard as text, so each test asserts what was heard and in what order. A test can build a
+ * second recorder to see which callback a payment reaches. All of this state is static and is
+ * cleared after each test.
  */
 package com.dralezo.membershipplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +41,25 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        b.SINGLETON.f = new PayUUPICallback() {
+        b.SINGLETON.f = recorder(heard);
+    }
+
+    /** Builds a callback that appends each event it gets to the given list as text. */
+    static PayUUPICallback recorder(final List<String> into) {
+        return new PayUUPICallback() {
             @Override
             public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-                heard.add("success " + payuResponse + " " + merchantResponse);
+                into.add("success " + payuResponse + " " + merchantResponse);
             }
 
             @Override
             public void onPaymentFailure(String payuResponse, String merchantResponse) {
-                heard.add("failure " + payuResponse + " " + merchantResponse);
+                into.add("failure " + payuResponse + " " + merchantResponse);
             }
 
             @Override
             public void isPaymentOptionAvailable(boolean isAvailable, PaymentOption paymentOption) {
-                heard.add(isAvailable + " " + paymentOption);
+                into.add(isAvailable + " " + paymentOption);
             }
         };
     }
@@ -81,10 +88,13 @@
         wrapper.a(activity, "Club", "M1", "S1");
         assertEquals(Arrays.asList("false SAMSUNGPAY"), heard);
         assertFalse(b.SINGLETON.e.contains("SAMSUNGPAY"));
+        // Only an available result registers the wrapper.
+        assertNull(b.SINGLETON.b);
         wrapper.a(activity, "postData");
         // Index 1 is the event after the false availability report; the merchant response is null
         // and prints as null.
         assertEquals("failure Payment was not completed null", heard.get(1));
+        assertEquals(2, heard.size());
     }
 
     // Samsung Pay available: the option is added and this wrapper registered; a paid payment reaches the
@@ -101,5 +111,48 @@
         b.SINGLETON.f = null;
         wrapper.a(activity, "postData");
         assertEquals("success txn-42 null", heard.get(1));
+        assertEquals(2, heard.size());
+    }
+
+    // Samsung Pay available but nothing paid: the check still reports true, yet the payment fails.
+    @Test
+    public void availableButNotPaidFails() {
+        SamsungWrapper.setAvailable(true);
+        wrapper.a(activity, "Club", "M1", "S1");
+        wrapper.a(activity, "postData");
+        assertEquals(Arrays.asList("true SAMSUNGPAY", "failure Payment was not completed null"), heard);
+    }
+
+    // A callback put into the singleton after the check hears nothing; the one from the check gets the result.
+    @Test
+    public void paymentIgnoresCallbackSetAfterCheck() {
+        SamsungWrapper.setAvailable(true);
+        wrapper.a(activity, "Club", "M1", "S1");
+        final List<String> later = new ArrayList<>();
+        b.SINGLETON.f = recorder(later);
+        SamsungWrapper.setPaid("txn-7");
+        wrapper.a(activity, "postData");
+        assertEquals(Arrays.asList("true SAMSUNGPAY", "success txn-7 null"), heard);
+        assertEquals(Arrays.asList(), later);
+    }
+
+    // Without a check there is no callback to report to, so even a paid payment is silent.
+    @Test
+    public void paymentBeforeCheckIsSilentEvenWhenPaid() {
+        SamsungWrapper.setPaid("txn-1");
+        wrapper.a(activity, "postData");
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    // A later check that finds Samsung Pay gone reports false and takes back the option it added.
+    @Test
+    public void laterCheckRemovesOptionWhenNoLongerAvailable() {
+        SamsungWrapper.setAvailable(true);
+        wrapper.a(activity, "Club", "M1", "S1");
+        assertTrue(b.SINGLETON.e.contains("SAMSUNGPAY"));
+        SamsungWrapper.setAvailable(false);
+        wrapper.a(activity, "Club", "M1", "S1");
+        assertEquals(Arrays.asList("true SAMSUNGPAY", "false SAMSUNGPAY"), heard);
+        assertFalse(b.SINGLETON.e.contains("SAMSUNGPAY"));
     }
 }
